Closing a native ad can recycle a bitmap the view does not own. When the media image arrives through the image loader, the view keeps the loader's bitmap as its own and recycles it on dismiss. The loader probably caches that bitmap, so the next ad with the same image URL gets a recycled bitmap and fails when drawn. Separately, when the view makes its own copy of the ad image, it recycles that copy while an ImageView in the media frame still shows it. Only bitmaps the view created itself should be recycled, and no live view should still display a recycled one.

Two code paths fill the `imageBitmap` field. In `setImageViewParams` the field holds `image.copy(Bitmap.Config.RGB_565, true)`, a fresh bitmap that only this view knows about. That copy then goes to `fillAdImage(mediaFrame, imageBitmap)`, which wraps it in an ImageView inside the media frame. In the `onSuccess` callback of `loadImage`, the field is set to the `image` the loader hands back, and the same bitmap is put on `adImage`. `dismiss()` does not tell these cases apart. It recycles whatever `imageBitmap` holds, as long as it is non-null and not already recycled.

The loader's bitmap is the real danger. The loader sits in an image-cache package and is called with a URL, so it very probably keeps decoded bitmaps and hands the same instance to later requests. Take an ad that loads URL U and gets bitmap B. On close, B is recycled. The next ad that asks for U probably gets B back from the cache and calls `setImageBitmap(B)`. Drawing it then fails with the "trying to use a recycled bitmap" error. Today B is recycled on every dismiss. After the fix it is left alone and the field is just cleared.

The copy path has a smaller problem. Copy C is recycled while the ImageView built by `fillAdImage` still references it. If anything draws that ImageView again after `super.dismiss()`, for example a frame during removal, it draws a recycled bitmap. That view must drop its reference to C before C is recycled.

I want ownership recorded where the bitmap is produced, not guessed at dismiss time. I will add a private boolean beside `imageBitmap`. `setImageViewParams` sets it to true, and only when the copy really exists, because `Bitmap.copy` may return null. The `onSuccess` branch sets it to false. I also considered not storing the loader's bitmap in `imageBitmap` at all. But the field is public, and other code may read it as "the bitmap currently shown", so the assignment stays and only the ownership flag changes.

In `dismiss()`, recycling happens only when the flag is set and the bitmap is not already recycled. Just before recycling, a small private helper walks `mediaFrame` and any nested view groups. It clears every ImageView whose drawable is a `BitmapDrawable` wrapping that exact bitmap. It matches by identity, so the original `image` that `setImageViewParams` puts on its own ImageView stays untouched; only the copy is detached. The helper skips a null container, since `dismiss()` may run before `setupViews` has assigned `mediaFrame`. This needs imports for `BitmapDrawable` and `Drawable`. In every case `imageBitmap` ends as null and the flag is reset, so a later dismiss does nothing. That differs a little from today, where an already recycled bitmap stayed in the field. Nothing should depend on that.

I deliberately leave the loader's bitmap on `adImage` when dismissing. Clearing it is not needed for safety because nothing recycles it. The loading flow and `fillAdImage` are otherwise untouched, and `setMediaViewParams` sets `imageBitmap` only through the `onSuccess` callback that `fillAdImage` registers, so it needs no change. The constructor is unchanged, so `new AppInfoProvider(context, config)` keeps working as before.

There is one edge case. If a load succeeds after `setImageViewParams` has already stored a copy, the field is replaced by the loader's bitmap and the flag becomes false. The copy is then not recycled and is left to the garbage collector, which is the same as today. The alternative is recycling a cache-owned bitmap, which is worse.

A test should check four things. After `onSuccess` with a non-null bitmap, `dismiss()` leaves that bitmap unrecycled and sets `imageBitmap` to null. After `setImageViewParams` with a bitmap, `dismiss()` recycles the copy, and no ImageView under the media frame still holds the copy afterwards. The ImageView showing the original `image` keeps it. A second call to `dismiss()` does nothing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
     public TextView titleView;
     public TextView descriptionText;
     public Bitmap imageBitmap;
+    // imageBitmap是否由本视图自行复制（可回收），加载器返回的图片归缓存所有，不能回收
+    private boolean ownsImageBitmap;
     public View adFrame;
     public int templateStyle;
     public LinearLayout logoRow;
@@ -107,6 +111,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         imageLayoutParams.gravity = Gravity.CENTER;
         imageBitmap = image.copy(Bitmap.Config.RGB_565, true);
+        ownsImageBitmap = imageBitmap != null;
         fillAdImage(mediaFrame, imageBitmap);
 
         // 占位容器添加图片
@@ -296,6 +301,8 @@
                         } else {
                             LogUtils.warn(TextDecoder.decode(new byte[]{}, 43), TextDecoder.decode(new byte[]{}, 87));
                             imageBitmap = image;
+                            // 图片由加载器缓存持有，关闭时不能回收
+                            ownsImageBitmap = false;
                             adImage.setImageBitmap(image);
                         }
                     }
@@ -327,9 +334,36 @@
     public void dismiss() {
         super.dismiss();
 
-        if (imageBitmap != null && !imageBitmap.isRecycled()) {
-            imageBitmap.recycle();
+        if (imageBitmap != null) {
+            // 只回收自行复制的图片，加载器返回的图片仍被缓存共用，不能回收
+            if (ownsImageBitmap && !imageBitmap.isRecycled()) {
+                // 先解除控件对图片的引用，避免已回收的图片再被绘制
+                detachBitmap(mediaFrame, imageBitmap);
+                imageBitmap.recycle();
+            }
             imageBitmap = null;
+            ownsImageBitmap = false;
+        }
+    }
+
+    /**
+     * 清除容器中显示指定图片的ImageView，防止图片回收后继续被绘制
+     */
+    private void detachBitmap(ViewGroup container, Bitmap bitmap) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            } else if (child instanceof ViewGroup) {
+                detachBitmap((ViewGroup) child, bitmap);
+            }
         }
     }
 
